If a settlement payment succeeds before the screen has learned whether the product is an activity product, the success is silently dropped. The loading indicator closes, but nothing else happens: no status screen, no RESULT_OK for the caller, no SettlePaySuccessEvent, and the screen stays open. The user has paid and sees no result, and may pay again.

A successful payment should always lead to the status screen, the OK result, the event and closing the screen. The total and the amount to pay should also be worked out one way, from the order being shown, wherever they are used.

Today onPaySuccess first dismisses the loading indicator. Everything after that sits inside `if (mActivityProductInfo != null)`: replacing the buy money, routing to the settlement status screen, setResult(Activity.RESULT_OK), posting SettlePaySuccessEvent and finish. The comment above it says this openly. While the activity info is still null, only the indicator closes and the screen stays open.

That is the wrong response to a success callback. Nothing stops onPayClick from firing before onLoadActivityProduct has arrived. It only shows the indicator, calls mPresenter.pay() and calls onUmengEvent("2132"). The activity-product lookup is a separate load that can be slow or fail. In that window the money has left the account, yet the caller never gets RESULT_OK, listeners never see the event, and the user is left on a screen that still offers the pay button. Withholding the outcome adds a real risk of paying twice.

The fix is to take the routing, setResult, the event and finish out of the null check, so they run on every success. The only part that depends on the activity info is which amount is written into the order's buy money.

That choice keeps its current shape with one more case. For an activity product the paid amount is recomputed from the discount price, exactly as the screen showed it. For every other case it comes from mPresenter.getAmount(). That includes a non-activity product, and also the case where the activity info is still unknown. The presenter's amount is what onPaySuccess already trusts for non-activity products, and it is the only amount available without the activity info. So it is the natural fallback, and I don't invent a price.

An alternative the code suggests is to block onPayClick until onLoadActivityProduct has run. That would leave the success path alone. But it turns a missing lookup into a screen that can never pay. It also does nothing for a payment already under way when the info arrives late. The success handler is the place where "payment went through" is known for certain, so it should act on it without conditions.

The second weakness is that the pricing rule is written out twice and not quite consistently. onLoadOrderInfo has two blocks, one per flag value. The non-activity block reads buydirection from its orderInfo argument but every price and the count from mOrderInfo. onPaySuccess repeats the discount multiplication on its own. Today the two objects are the same when onLoadActivityProduct calls onLoadOrderInfo(mOrderInfo). The presenter probably passes getOrderInfo() as well. Still, the mix is fragile, and a change to the rule in one place would not reach the other.

I'll move the total into one private method that takes the order. It returns the discount price times the count for an activity product. Otherwise it returns the last price times the count when buydirection is 1, and the buy price times the count in every other case. onLoadOrderInfo then keeps a single `mActivityProductInfo != null` branch. That branch shows this total and the total minus the argument's buy money, all read from the argument. onPaySuccess uses the same method for the activity case. The helper dereferences mActivityProductInfo, so it may only be called once that field is set. Both callers check for that first, and the helper's comment says so.

Take some example values. For a non-activity order with buyprice 10, count 3 and buy money 8, the screen shows a total of 30 and an amount of 22, now as before. With buydirection 1 and last 12 it shows 36 and 28, also unchanged. For an activity product with discount 9.5, count 2 and buy money 5, the screen shows 19 and 14. A success then sets buy money to 14 and moves on, the same as today.

The case that changes: a success arrives while mActivityProductInfo is null. Today the indicator closes and nothing else happens. Afterwards buy money becomes whatever mPresenter.getAmount() returns. The status screen opens with that order, the current date and "申请中". RESULT_OK is set, SettlePaySuccessEvent is posted and the activity finishes. Callers that wait for the result or the event will notice this.

Some things stay as they are. onLoadOrderInfo still leaves the total and amount views untouched until the activity info is known. Its javadoc already says so and remains true. The order of setResult before finish, and the dismissal of the indicator first, are unchanged. The onPayClick comment and the javadoc on mOrderInfo need a short addition, because both describe what follows a payment. I'll note there that a success always leaves the screen and always rewrites the buy money. The non-null path in onLoadActivityProduct still re-runs onLoadOrderInfo(mOrderInfo) and needs nothing new. It now goes through the shared helper.

One edge case I'm not covering: a null mOrderInfo in onPaySuccess. Today's activity-info path would already fail on it. Pay with no order is presumably rejected by the presenter before any success callback. Guarding it is a separate concern. The discount branch still subtracts the current buy money before overwriting it. That is fine because onPaySuccess runs once and then finishes.

A test should pin down that onPaySuccess with no activity info delivered still sets RESULT_OK, posts SettlePaySuccessEvent and finishes, with buy money equal to the presenter's amount. The existing order test already builds a screen through a helper called paidWithoutAResult, which is the natural place for that check. Further cases should cover the examples above. An activity product gives 14, and the displayed total and amount match the helper for both buydirection values.

@@ -119,8 +119,8 @@
 
     /**
      * Package-private order from the launching Intent. The presenter reads it through
-     * getOrderInfo, and onPaySuccess overwrites its buy money with the paid amount before passing
-     * it on.
+     * getOrderInfo, and onPaySuccess always overwrites its buy money with the paid amount before
+     * passing it on, whether or not the activity-product info has arrived by then.
      */
     OrderInfo mOrderInfo;
     /**
@@ -188,26 +188,14 @@
                 .transform(new RoundedCorners(SizeUtils.dp2px(5)))
                 .into(mImgProductView);
 
-        // 非活动商品
-        if (mActivityProductInfo != null && mActivityProductInfo.isFlag() == false) {
-            // 买入方向为 1 时按最新价计算，否则按买入价计算
-            double allAmount = mOrderInfo.getBuyprice() * mOrderInfo.getCount();
-            // Direction is read from the argument while prices come from mOrderInfo; both are the
-            // same object when called from onLoadActivityProduct. Example: buyprice 10, count 3
-            // and buy money 8 give 30 - 8 = 22; with direction 1 and last 12, the result is 36 - 8
-            // = 28.
-            if (orderInfo.getBuydirection() == 1) allAmount = mOrderInfo.getLast() * mOrderInfo.getCount();
-            double amount = allAmount - mOrderInfo.getBuyMoney();
-            mPriceUnitView.setText(Rx.formatPrice(allAmount));
-            onLoadAmount(amount);
-        }
-
-        // 活动商品
-        if (mActivityProductInfo != null && mActivityProductInfo.isFlag()) {
-            // The discount price replaces both prices. Example: discount 9.5 and count 2 give a
-            // total of 19, and with buy money 5 the amount is 14.
-            double allAmount = mActivityProductInfo.getDiscountPrice() * mOrderInfo.getCount();
-            double amount = allAmount - mOrderInfo.getBuyMoney();
+        // 活动信息未知前不计算总价和待付金额
+        if (mActivityProductInfo != null) {
+            // Total and amount both come from the given order, through the same calculation that
+            // onPaySuccess uses for activity products. Example: buyprice 10, count 3 and buy money
+            // 8 give 30 - 8 = 22; with direction 1 and last 12, 36 - 8 = 28; for an activity
+            // product with discount 9.5, count 2 and buy money 5, 19 - 5 = 14.
+            double allAmount = calculateAllAmount(orderInfo);
+            double amount = allAmount - orderInfo.getBuyMoney();
             mPriceUnitView.setText(Rx.formatPrice(allAmount));
             onLoadAmount(amount);
         }
@@ -237,24 +225,21 @@
     @Override
     public void onPaySuccess() {
         AppUI.dismiss();
-        // While the activity info is still null, only the loading indicator is closed and the
-        // screen stays open. Otherwise buy money is replaced by the paid amount: recomputed as in
-        // onLoadOrderInfo for activity products, or taken from the presenter's getAmount.
-        if (mActivityProductInfo != null) {
-            if (mActivityProductInfo.isFlag()) {
-                double allAmount = mActivityProductInfo.getDiscountPrice() * mOrderInfo.getCount();
-                double amount = allAmount - mOrderInfo.getBuyMoney();
-                mOrderInfo.setBuyMoney(amount);
-            } else {
-                mOrderInfo.setBuyMoney(mPresenter.getAmount());
-            }
-            // The status screen gets the updated order, the current time and a fixed status label.
-            // setResult runs before finish so the caller receives RESULT_OK.
-            AppRouter.routeToSettlementStatus(this, mOrderInfo, DateUtils.formatDate(System.currentTimeMillis()), "申请中");
-            setResult(Activity.RESULT_OK);
-            EventBus.getDefault().post(new SettlePaySuccessEvent());
-            finish();
-        }
+        // The payment has gone through, so the screen always moves on. Buy money is replaced by
+        // the paid amount: recomputed as in onLoadOrderInfo for activity products, or taken from
+        // the presenter's getAmount for other products and while the activity info is still null.
+        if (mActivityProductInfo != null && mActivityProductInfo.isFlag()) {
+            double amount = calculateAllAmount(mOrderInfo) - mOrderInfo.getBuyMoney();
+            mOrderInfo.setBuyMoney(amount);
+        } else {
+            mOrderInfo.setBuyMoney(mPresenter.getAmount());
+        }
+        // The status screen gets the updated order, the current time and a fixed status label.
+        // setResult runs before finish so the caller receives RESULT_OK.
+        AppRouter.routeToSettlementStatus(this, mOrderInfo, DateUtils.formatDate(System.currentTimeMillis()), "申请中");
+        setResult(Activity.RESULT_OK);
+        EventBus.getDefault().post(new SettlePaySuccessEvent());
+        finish();
     }
 
     @Override
@@ -283,7 +268,8 @@
     @OnClick(R.id.btn_pay)
     public void onPayClick() {
         // onPaySuccess, onPayFailed, onNotMoney and onTradeTimeout each call AppUI.dismiss, which
-        // closes this indicator whatever the outcome.
+        // closes this indicator whatever the outcome. A success always leaves the screen, even if
+        // the activity-product info has not arrived yet.
         AppUI.loading(this, "正在处理..");
         mPresenter.pay();
         onUmengEvent("2132");
@@ -338,6 +324,23 @@
                 .show();
     }
 
+    /**
+     * Total price of the given order: the discount price for activity products, otherwise the last
+     * price when the buy direction is 1 and the buy price in every other case, each times the
+     * count. Only call this once mActivityProductInfo is known.
+     */
+    private double calculateAllAmount(OrderInfo orderInfo) {
+        // 活动商品按特价计算
+        if (mActivityProductInfo.isFlag()) {
+            return mActivityProductInfo.getDiscountPrice() * orderInfo.getCount();
+        }
+        // 买入方向为 1 时按最新价计算，否则按买入价计算
+        if (orderInfo.getBuydirection() == 1) {
+            return orderInfo.getLast() * orderInfo.getCount();
+        }
+        return orderInfo.getBuyprice() * orderInfo.getCount();
+    }
+
     @Override
     public void onLoadActivityProduct(IsActivityProductInfo info) {
         LogUtils.e("tag", info);
